The percentages under the pie chart are not a reliable key to the pie. Each one is rounded on its own, so three equal entries read 33%, 33%, 33% and other breakdowns total 101%. Once there are more entries than palette colors, every extra label takes the last color, so extra labels look alike and need not match their slices.

The percentages should total 100 whenever the entries have a positive total, each label should have its slice's color, and extra entries should get distinguishable colors. Entries within the palette keep their colors, and an all-zero breakdown still reads 0%.

The label row exists so that someone can read the pie: a percentage, a category, and a text color that points back at a slice. That only works if the row and the pie agree, and in the present code they are produced by two separate halves of `bindPieChartView` that share nothing except the input array. Each half builds its own chart data from `insightsBreakdown` and each has its own idea of which color belongs to which entry.

The percentage problem comes from rounding in isolation. For every entry the code divides the value by the total, multiplies by 100 and passes the result to `Math.round`. Each number is the best whole number for its own entry, but nothing looks at the sum. With values 1, 1 and 1 each share is about 33.33, so the labels read 33%, 33% and 33%, which is 99. With 1, 3 and 4 the shares are 12.5, 37.5 and 50, and the labels read 13%, 38% and 50%, which is 101.

The color problem sits past the end of `InsightsChartColors.COLORS`. The data sets receive an array exactly as long as the palette, and the existing comment promises matching colors only while the index is within it. What a slice beyond that gets is up to the charting library, which probably starts over from the first color. The labels take a different route: any index at or past the palette length is clamped to the last color. So the extra labels all look the same, and they probably point at the wrong slice.

I want one source for both halves. `bindPieChartView` builds the data once, resolves one color array with at least one element per entry, and passes both to a method for the slices and a method for the labels. Label i then reads `colors[i]` from the very array the data sets were given. With no second lookup left, the two sides cannot disagree, however many entries arrive.

The smaller alternative is to keep the palette-length array and make the label index wrap around instead of clamping. That would lean on my guess about what the library does past the end of the array, and two entries a palette length apart would still share one color. Handing over an array that covers every entry takes the library's choice out of the picture and gives me room to tell the extra entries apart.

For the extra entries I repeat the palette in darker shades. Entry i past the palette takes the color one palette length earlier, with red, green and blue scaled to 0.7 and alpha kept. If the palette had five colors, the sixth and seventh labels would both use the fifth color today; afterwards they become darker versions of the first and second. A channel of 200 becomes 140 on the first repeat and 98 on the next.

I choose darkening over lightening because these colors are also used for text. Pale text tends to wash out on a light background, which is probably what this row sits on, while a darker shade stays legible. The weak spot is a palette color that is already close to black, since its shades will barely differ. Whether any is that dark still has to be checked against the color resources. Colors inside the palette are resolved exactly as before.

For the percentages I start from the same `Math.round` results and then correct the sum, rather than rounding everything down and handing out the remainder. For ordinary input both routes reach the same totals, but starting from the rounded values means that a breakdown already adding up to 100 keeps every label as it is. When the sum is off, the missing or surplus points go to the entries whose rounding moved them furthest in the wrong direction, one point each.

Working the two examples through: for 1, 1 and 1 the gap is one point, all three entries were rounded down by the same amount, and the first takes it, giving 34%, 33% and 33%. For 1, 3 and 4 the sum is one too high. The first two were each rounded up by half a point, the earlier one wins the tie, and the labels become 12%, 38% and 50%. Both rows now total 100.

The cost is that equal slices can show percentages one point apart. Any scheme that insists on whole numbers totalling 100 has this property, and the alternative of showing a decimal place would widen a compact row and change every label. Breaking ties by entry order at least makes the result stable, so binding the same data again gives the same text.

An all-zero breakdown deserves care. The division then gives NaN, `Math.round` turns that into 0, and today every label says 0%. The correction must not hand out a hundred points there. Rounding can move a share by at most half a point, so a genuine gap is never larger than half the entry count; anything larger means the shares do not describe a whole, and the rounded values are returned as they are. A NaN error also never passes the comparison that picks an entry, so even a very long all-zero list stays at 0%.

The correction cannot invent or erase nonsense either. A point is added only to an entry that was rounded down, so a true zero stays at 0%. A point is taken only from an entry that was rounded up, which for non-negative values means it showed at least 1%. A tiny entry of around half a percent can drop from 1% to 0%, which I accept because its exact share really is below one.

The row bookkeeping keeps its behavior. Label units are still inflated only when the lists are too short, still added to all three lists together, and leftovers from a longer earlier bind are still hidden rather than removed. I move the inflation into its own helper because the label method is much easier to follow when it only sets text, color and visibility. The divider after the last visible entry stays hidden.

Tests should pin the two worked examples, a breakdown such as 1, 1 and 2 that must stay 25%, 25% and 50%, and an all-zero one that stays at 0%. For colors, a breakdown longer than the palette should show that each label color equals the color given to the slice at the same index, that the entries within the palette keep their resources' colors, and that the first two extra entries differ from each other. Binding a long breakdown and then a short one on the same view checks that the surplus rows disappear.

@@ -4,11 +4,14 @@
  * newXChartView factory inflates a layout and stores a holder as the root view's tag. The matching
  * bindXChartView method reads that tag back and casts it, so a view must come from its own factory
  * before it is bound. Binding turns the array into chart data through ChartUtil, styles the data
- * sets, sizes the chart and passes the data in with setData.
+ * sets, sizes the chart and passes the data in with setData. For the pie chart one data object and
+ * one color list fill both the slices and the label row, and the whole percentages shown add up to
+ * 100 whenever the entries have a positive total.
  */
 package com.dalnera.business.charts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ChartsLibImpl extends ChartsLib {
+    // Pie entries past the palette repeat it, with red, green and blue scaled by this factor on each
+    // repeat, e.g. a channel of 200 becomes 140 and then 98.
+    private static final float PIE_SHADE_FACTOR = 0.7f;
+
     @Override
     public void bindHorizontalChartView(View view, ReadableArray chart, ChartInteractionTracker interactionTracker, boolean showAllLabels) {
         Context context = view.getContext();
@@ -104,8 +111,17 @@
     public void bindPieChartView(View view, ReadableArray insightsBreakdown) {
         PieChartViewHolder holder = (PieChartViewHolder) view.getTag();
         Context context = view.getContext();
-        PieChartHolder chartHolder = holder.chartHolder;
+        // One data object and one color list fill both the slices and the labels, so entry i has the
+        // same value and the same color in each.
         k pieData = ChartUtil.createPieData(insightsBreakdown);
+        int[] colors = getPieColors(context, pieData.a().f());
+        bindPieSlices(holder.chartHolder, pieData, colors, context);
+        bindPieLabels(holder.labelHolder, pieData, colors, context);
+    }
+
+    // Styles the pie's data sets and hands them to the chart. The colors array holds at least one
+    // color per entry.
+    private static void bindPieSlices(PieChartHolder chartHolder, k pieData, int[] colors, Context context) {
         PieChartDisplayInfo chartDisplayInfo = new PieChartDisplayInfo();
         for (int i = 0; i < pieData.m.size(); i++) {
             com.github.mikephil.charting.data.l dataSet = pieData.d(i);
@@ -120,12 +136,8 @@
             }
             dataSet.a = com.github.mikephil.charting.i.g.a(dividerSizeDP);
             dataSet.b = com.github.mikephil.charting.i.g.a(0.0f);
-            // Resource ids in InsightsChartColors.COLORS are resolved in order, so slice i and
-            // label i get the same color while i is within the array.
-            int[] colors = new int[InsightsChartColors.COLORS.length];
-            for (int j = 0; j < InsightsChartColors.COLORS.length; j++) {
-                colors[j] = context.getResources().getColor(InsightsChartColors.COLORS[j]);
-            }
+            // The array covers every entry, so slice i is drawn in colors[i], which is also the
+            // color of label i.
             dataSet.a(colors);
         }
         // One template instance is shared by every data set.
@@ -147,55 +159,37 @@
             chartHolder.chart.t();
             chartDisplayInfo.shouldAnimate = false;
         }
-        Context context2 = view.getContext();
-        PieChartLabelHolder pieLabelHolder = holder.labelHolder;
-        k pieData2 = ChartUtil.createPieData(insightsBreakdown);
-        com.github.mikephil.charting.data.g labelDataSet = pieData2.a();
-        for (int i2 = 0; i2 < labelDataSet.f(); i2++) {
+    }
+
+    // Fills the row beneath the pie from the same data and colors as the slices, so label i always
+    // describes slice i.
+    private static void bindPieLabels(PieChartLabelHolder labelHolder, k pieData, int[] colors, Context context) {
+        com.github.mikephil.charting.data.g labelDataSet = pieData.a();
+        int entryCount = labelDataSet.f();
+        int[] percents = getPiePercents(labelDataSet);
+        for (int i = 0; i < entryCount; i++) {
             // Label rows are created only when needed; label, category and divider are added
-            // together, so the three lists stay the same length and index i2 is valid in each.
-            if (i2 >= pieLabelHolder.labels.size()) {
-                ViewGroup labelLayout = (ViewGroup) LayoutInflater.from(context2).inflate(R.layout.pie_chart_label_unit, pieLabelHolder.labelGroup, false);
-                TextView label = (TextView) labelLayout.findViewById(R.id.label);
-                TextView category = (TextView) labelLayout.findViewById(R.id.category);
-                ViewGroup viewGroup = pieLabelHolder.labelGroup;
-                View divider = LayoutInflater.from(context2).inflate(R.layout.vertical_divider, viewGroup, false);
-                // -1 is MATCH_PARENT, so the divider spans the full height of the row.
-                divider.getLayoutParams().height = -1;
-                pieLabelHolder.labels.add(label);
-                pieLabelHolder.categories.add(category);
-                pieLabelHolder.labelGroup.addView(labelLayout);
-                pieLabelHolder.dividers.add(divider);
-                pieLabelHolder.labelGroup.addView(divider);
-            }
-            pieLabelHolder.categories.get(i2).setText(pieData2.l_3.get(i2));
-            // Rounded share of this entry against labelDataSet.l_3, e.g. 30 against 120 gives 25%.
-            int percent = Math.round((labelDataSet.a(i2) / labelDataSet.l_3) * 100.0f);
-            pieLabelHolder.labels.get(i2).setText(percent + "%");
-            TextView textView = pieLabelHolder.labels.get(i2);
-            int colorIndex = i2;
-            // Entries past the palette reuse its last color, e.g. with 5 colors entry 7 uses index
-            // 4.
-            if (i2 >= InsightsChartColors.COLORS.length) {
-                colorIndex = InsightsChartColors.COLORS.length - 1;
-            }
-            textView.setTextColor(context2.getResources().getColor(InsightsChartColors.COLORS[colorIndex]));
-            textView.setVisibility(View.VISIBLE);
-            pieLabelHolder.categories.get(i2).setVisibility(View.VISIBLE);
+            // together, so the three lists stay the same length and index i is valid in each.
+            if (i >= labelHolder.labels.size()) {
+                addPieLabelRow(labelHolder, context);
+            }
+            TextView category = labelHolder.categories.get(i);
+            category.setText(pieData.l_3.get(i));
+            category.setVisibility(View.VISIBLE);
+            TextView label = labelHolder.labels.get(i);
+            label.setText(percents[i] + "%");
+            label.setTextColor(colors[i]);
+            label.setVisibility(View.VISIBLE);
             // The divider after the last visible label is hidden, so the row does not end in a
             // separator.
-            if (i2 == labelDataSet.f() - 1) {
-                pieLabelHolder.dividers.get(i2).setVisibility(View.GONE);
-            } else {
-                pieLabelHolder.dividers.get(i2).setVisibility(View.VISIBLE);
-            }
+            labelHolder.dividers.get(i).setVisibility(i == entryCount - 1 ? View.GONE : View.VISIBLE);
         }
         // Rows left over from an earlier bind with more entries are hidden rather than removed, so
         // a later bind can show them again without inflating new ones.
-        for (int i3 = labelDataSet.f(); i3 < pieLabelHolder.labels.size(); i3++) {
-            pieLabelHolder.labels.get(i3).setVisibility(View.GONE);
-            pieLabelHolder.categories.get(i3).setVisibility(View.GONE);
-            pieLabelHolder.dividers.get(i3).setVisibility(View.GONE);
+        for (int i = entryCount; i < labelHolder.labels.size(); i++) {
+            labelHolder.labels.get(i).setVisibility(View.GONE);
+            labelHolder.categories.get(i).setVisibility(View.GONE);
+            labelHolder.dividers.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -291,4 +285,81 @@
         root.setTag(holder);
         return root;
     }
+
+    // Appends one label, category and divider to the label row and records each in its list.
+    private static void addPieLabelRow(PieChartLabelHolder labelHolder, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup labelLayout = (ViewGroup) inflater.inflate(R.layout.pie_chart_label_unit, labelHolder.labelGroup, false);
+        View divider = inflater.inflate(R.layout.vertical_divider, labelHolder.labelGroup, false);
+        // -1 is MATCH_PARENT, so the divider spans the full height of the row.
+        divider.getLayoutParams().height = -1;
+        labelHolder.labels.add((TextView) labelLayout.findViewById(R.id.label));
+        labelHolder.categories.add((TextView) labelLayout.findViewById(R.id.category));
+        labelHolder.dividers.add(divider);
+        labelHolder.labelGroup.addView(labelLayout);
+        labelHolder.labelGroup.addView(divider);
+    }
+
+    // Resolves one color per pie entry, and never fewer than the palette holds. Entries within
+    // InsightsChartColors.COLORS use it in order; each later entry is a darker shade of the color
+    // one palette length before it, e.g. with 5 colors entry 7 is a darker entry 2.
+    private static int[] getPieColors(Context context, int entryCount) {
+        int paletteSize = InsightsChartColors.COLORS.length;
+        int[] colors = new int[Math.max(entryCount, paletteSize)];
+        for (int i = 0; i < colors.length; i++) {
+            if (i < paletteSize) {
+                colors[i] = context.getResources().getColor(InsightsChartColors.COLORS[i]);
+            } else {
+                colors[i] = darken(colors[i - paletteSize]);
+            }
+        }
+        return colors;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PIE_SHADE_FACTOR),
+                Math.round(Color.green(color) * PIE_SHADE_FACTOR),
+                Math.round(Color.blue(color) * PIE_SHADE_FACTOR));
+    }
+
+    // Whole percentages of the entries against dataSet.l_3, corrected so that they add up to 100.
+    // Values 1, 1, 1 give 34, 33, 33 and values 1, 3, 4 give 12, 38, 50.
+    private static int[] getPiePercents(com.github.mikephil.charting.data.g dataSet) {
+        int count = dataSet.f();
+        int[] percents = new int[count];
+        float[] errors = new float[count];
+        int gap = 100;
+        for (int i = 0; i < count; i++) {
+            float share = (dataSet.a(i) / dataSet.l_3) * 100.0f;
+            percents[i] = Math.round(share);
+            errors[i] = share - percents[i];
+            gap -= percents[i];
+        }
+        // Rounding moves each share by at most half a point. A larger gap means the shares do not
+        // make up a whole, e.g. when every entry is zero, and the rounded values are kept.
+        if (Math.abs(gap) * 2 > count) {
+            return percents;
+        }
+        // Each point goes to the entry that rounding moved furthest the other way; on a tie the
+        // earlier entry is taken.
+        int step = gap > 0 ? 1 : -1;
+        for (int left = Math.abs(gap); left > 0; left--) {
+            int pick = -1;
+            float largest = 0.0f;
+            for (int i = 0; i < count; i++) {
+                if (errors[i] * step > largest) {
+                    largest = errors[i] * step;
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            percents[pick] += step;
+            errors[pick] = 0.0f;
+        }
+        return percents;
+    }
 }
